The talk-record test only checks the page on the scroll request. If the all-records button kept the page the scroll had reached, it would ask for page 2 of the new filter and skip its first records. The test would still pass. It should pin down the page and filter on every record request.

In the talk-record test, the first getInterviewRecord request is checked only for drvId and beginTime. The scroll far past the end is checked only for its page, "2". The all-records click is checked only for its beginTime, the start of this year.

That leaves the most likely paging mistake untested. A screen that pages on scroll usually keeps a page counter. When the filter changes, it has to reset that counter and replace the rows. If it forgot, the rl_all click would send page "2" with the new beginTime. The user would then see the year's records from the sixteenth onward, and the test would still pass. The opposite slip is also open: the next-page request could lose the filter and fall back to another beginTime or driver. Nothing checks that.

I only tighten the assertions around the requests the test already sends. I capture each request from sent and check several params on it, instead of reading a single param inline. I don't add a new interaction, because sent already isolates exactly the request each action triggers. The opening request gets a page check as well, so "1" is a known baseline. It is probably what the screen sends on its first load.

Here is how it plays out. With 15 rows and a total of 20, the scroll request should carry page "2", drvId "drv-1" and DateHelper.getLastWeekBeginTime(). The all-records request should carry page "1", drvId "drv-1" and DateHelper.getThisYearBeginTime(). Under the present lines, an all-records request with page "2" passes. Under the new ones it fails on the page assertion. I keep every existing check and the existing comment about the two begin times, which stays true. I extend the scroll comment to say that the filter is kept, and I add one that says the filter change starts over from page 1. I name the captured request more rather than next, so it does not read like the next(...) helper.

@@ -308,14 +308,24 @@
         assertEquals("9", text(records, R.id.tv_all_talk_num));
         PlatformServer.Request first = server.requests("driverInfo/getInterviewRecord").get(0);
         assertEquals("drv-1", first.param("drvId"));
+        assertEquals("1", first.param("page"));
         // The list opens filtered from the start of last week; the all-records button sends the
         // start of this year instead.
         assertEquals(DateHelper.getLastWeekBeginTime(), first.param("beginTime"));
         assertEquals("急刹1次", text(list.getChildAt(0), R.id.tv_detailed_reason));
-        // A scroll far past the end triggers loading of the next page.
-        assertEquals("2", sent("driverInfo/getInterviewRecord", () -> list.scrollBy(0, 100000)).param("page"));
-        assertEquals(DateHelper.getThisYearBeginTime(), sent("driverInfo/getInterviewRecord",
-                () -> records.findViewById(R.id.rl_all).performClick()).param("beginTime"));
+        // A scroll far past the end triggers loading of the next page, for the same driver and the
+        // same start of last week.
+        PlatformServer.Request more = sent("driverInfo/getInterviewRecord", () -> list.scrollBy(0, 100000));
+        assertEquals("2", more.param("page"));
+        assertEquals("drv-1", more.param("drvId"));
+        assertEquals(DateHelper.getLastWeekBeginTime(), more.param("beginTime"));
+        // The all-records filter starts the list over: it asks for the first page again rather
+        // than going on from the page the scroll reached.
+        PlatformServer.Request all = sent("driverInfo/getInterviewRecord",
+                () -> records.findViewById(R.id.rl_all).performClick());
+        assertEquals(DateHelper.getThisYearBeginTime(), all.param("beginTime"));
+        assertEquals("1", all.param("page"));
+        assertEquals("drv-1", all.param("drvId"));
 
         // Scrolls back so that child 0 is again the first record, t1.
         list.scrollToPosition(0);
